When adding an item, a failure to open the database transaction, or a failure while committing it, is not handled like a failed insert. The exception escapes the background write. In the commit case, whoever is waiting on the returned status gets neither success nor error. Every storage failure in addItem, from opening the transaction through to committing it, should reach the caller as an ordinary error status and leave the background task intact. Success should still mean that the rows are committed, and an error should arrive only after the transaction has ended.

The write in addItem runs on the disk executor. One try block opens the transaction, inserts the returned rows and marks the transaction successful. Two catch clauses log the exception and post Resource.error with its message, and the finally clause calls db.endTransaction(). Success is posted after all of that. This works when insertAll is the step that throws, because a transaction is open and there is something to end. The steps at either end of the transaction are where it goes wrong.

The first weak spot is db.beginTransaction() sitting inside the try. If it throws, no transaction exists, yet finally still calls db.endTransaction(). On Android's SQLite layer, ending a transaction that never began throws an IllegalStateException. That second exception leaves a finally clause, so neither catch beside it can handle it, and it escapes the background task. The caller may get the first error, but the uncaught exception probably takes the process down with it.

The second weak spot is the commit. The database does its commit inside db.endTransaction(), once db.setTransactionSuccessful() has been called, and a full disk can surface only at that moment. Here that call is in the finally clause, outside the reach of the catches. The exception skips the success post and no error is posted either. An observer waiting on the status is left without an answer, which is worse than a wrong one.

Both have the same cause: the clause that ends the transaction belongs to the same try statement as the clauses that report failures. I want two levels. An inner one opens the transaction before its try and ends it in finally, and an outer one catches whatever comes out and turns it into a status. I put the inner level in a small private method, storeItems, so the lambda keeps its current shape and is not nested one step deeper. Wrapping db.endTransaction() in its own catch inside the existing finally would be shorter. It would need a second reporting path, though, and it would still try to end a transaction that never started.

Take an item with id "7" and name "Lace edges", and suppose db.beginTransaction() throws with the message "database is locked". Today the error with that message is posted, and then db.endTransaction() throws a second exception out of the task. With storeItems the first exception leaves before the inner try is entered, the outer catch posts the error with "database is locked", and the task returns normally. Now suppose the insert works and the commit throws "database or disk is full". Today nothing is posted at all; afterwards the caller gets an error with that text.

The order of events on a failed insert shifts slightly. At present the catch posts the error before finally ends the transaction, so an observer could react while the rollback is still pending. Afterwards storeItems has finished its finally before the outer catch runs, so the error follows the end of the transaction. The comment about finally in the NullPointerException clause would then be false, so it has to change too. The separate clause for NullPointerException stays, with its own log text, and a reply without data should still end up there as long as insertAll rejects null with that exception.

One corner remains. If the insert fails and ending the transaction then fails as well, the exception from the finally replaces the one from the insert, so the status carries the later message. I accept that: the caller still gets exactly one error and nothing escapes, and keeping both would need more machinery than so rare a case deserves. The success path does not change. An existing test already awaits a SUCCESS status from addItem for "Lace edges" and then reads the item back by its id, and that has to keep passing.

New tests should use a database double that throws at a chosen step. With beginTransaction throwing, I would check for an error status with that message and no call to endTransaction. With endTransaction throwing after a good insert, I would check for an error and no success. With insertAll throwing, I would check that endTransaction is called once, that setTransactionSuccessful is never called, and that the error comes afterwards.

@@ -2,7 +2,8 @@
  * Gives callers item data as LiveData of Resource. Single items and items by category come from
  * network-bound resource objects. addItem posts an item to the web service and stores the returned
  * list. It observes the call once, writes on the disk executor inside a transaction, and reports
- * only success or failure, not the stored rows.
+ * only success or failure, not the stored rows. A transaction that cannot be opened or committed
+ * is reported as a failure, just like a failed insert.
  */
 package com.vellador.design.repository.item;
 
@@ -70,25 +71,20 @@
 
                     try {
 
-                        db.beginTransaction();
-                        // Writes use db.getTransactionHeaderDao() rather than the itemDao field.
-                        db.getTransactionHeaderDao().insertAll(response.data);
-                        db.setTransactionSuccessful();
+                        // Covers the whole transaction, so a failed begin or commit is caught below.
+                        storeItems(response.data);
                     } catch (NullPointerException ne) {
 
                         Utils.psErrorLog("Null Pointer Exception : ", ne);
                         statusLiveData.postValue(Resource.error(ne.getMessage(), null));
-                        // finally still ends the transaction before returning, which rolls it back
-                        // because it was never marked successful.
+                        // storeItems has already ended any transaction it opened; returning here
+                        // only skips the success below.
                         return;
                     } catch (Exception e) {
 
                         Utils.psErrorLog("Exception : ", e);
                         statusLiveData.postValue(Resource.error(e.getMessage(), null));
                         return;
-                    } finally {
-
-                        db.endTransaction();
                     }
                     // Posted after commit, so success means the rows are already stored; an
                     // unsuccessful reply instead posts the server message.
@@ -104,4 +100,30 @@
     }
 
     //endregion
+
+
+    //region Private Methods
+
+    /*
+     * Stores the rows in one transaction and returns only once it is committed. Every failure is
+     * thrown to the caller, including one from opening or ending the transaction.
+     */
+    private void storeItems(List<ShopInfo> items) {
+
+        // Opened before the try, so a transaction that never began is not ended.
+        db.beginTransaction();
+
+        try {
+
+            // Writes use db.getTransactionHeaderDao() rather than the itemDao field.
+            db.getTransactionHeaderDao().insertAll(items);
+            db.setTransactionSuccessful();
+        } finally {
+
+            // Commits when marked successful and rolls back otherwise; a failed commit throws here.
+            db.endTransaction();
+        }
+    }
+
+    //endregion
 }
